When two notices come up in quick succession, the second one replaces the first in the info dialog straight away, so the first may vanish before anyone can read it. Callers need a way to have a message wait its turn, with each one getting the full display time in the same window. Touching the dialog should move on to the next waiting message, or close it if none waits, and one touch should count only once. Dismissing the dialog drops whatever is waiting. Immediate repeats and empty messages should not queue up. Existing setMessage and show calls keep replacing the text at once.

The dialog holds exactly one message. setMessage overwrites the message field, and show, as the class comment says, restarts the hide timer so that repeated calls extend the display. That suits a single notice that is refreshed, but it has no notion of a second notice arriving while the first is still being read. The newcomer wins, and the earlier text is gone without having had its time.

Some numbers make the loss concrete. displayDuration is 1850 milliseconds. Suppose "Saved" is shown at time 0 and "Offline" is set and shown 500 milliseconds later on the same dialog. Today "Saved" is readable for about 500 milliseconds, and "Offline" then stays until roughly 2350. What I want on request is "Saved" until about 1850 and "Offline" from there until about 3700, with no gap and no second window.

The callers I know of, in LegacyBaseActivity and SlidingContentActivity, construct the dialog, call setMessage and then call show. Some of them may well rely on the newest text appearing at once, so I do not want to turn show into a queueing call. I add a separate public method, showAfterCurrent, and leave the replace-immediately route alone. A caller that sets and shows an urgent text while others are waiting still gets it on screen right away; the waiting ones simply come after it.

The waiting texts live in a LinkedList of strings, oldest first. A single helper, showNextOrDismiss, ends the turn of whatever is on screen: with an empty list it calls dismiss, otherwise it takes the first entry, hands it to setMessage and calls show. Both the delayed hide and the touch handler go through it, so there is one place that decides what follows a message. Calling show on a dialog that is already up opens no new window in the platform's Dialog; it keeps the existing one, and our own show restarts the timer, which is exactly the behaviour each turn needs.

The obvious alternative is to dismiss and reopen between messages, perhaps from a dismiss listener. I reject that because the window would animate out and in for every text, any listener a caller has set would fire for each message instead of once, and the attached flag would go through a pointless cycle. Another option is a longer displayDuration, but that does nothing for a text that is overwritten, and it slows down every ordinary notice.

To decide whether to open or to wait, I use isShowing and not the attached flag. The flag only becomes true when the window is attached, which happens some time after show returns, on the first layout pass. Two calls in the same event handler would therefore both find attached false, and the second would overwrite the first, which is the very problem I am solving. isShowing is already true once the platform's show has returned, so the second call waits properly.

Leftovers need care. If someone dismisses the dialog while two texts are waiting, those texts must not turn up behind some unrelated notice later. I could empty the list in dismiss, but a dialog may be dismissed from another thread, where the platform posts the real work to the owning thread, and I do not want to touch a plain list from there. So show empties the list whenever it opens the dialog from a closed state. Nothing reads the list in between: the delayed hide does its work only while attached, and detaching cancels it anyway. When the helper calls show for the next text the dialog is still showing, so the rest of the list survives.

The touch handler is where a naive version goes wrong. Today onTouch calls dismiss for any event, which is harmless because a second dismiss does nothing. If each event advanced the list instead, and the layout received the whole gesture, pressing a finger would bring up "Offline" and lifting it would close "Offline" again at once. I therefore react only to ACTION_DOWN. Every gesture on the layout begins with that event, so a plain touch with nothing waiting still closes the dialog as it does now. The handler goes on returning false, so the event stays unconsumed.

Repeats deserve a rule, because the same failure can easily be announced several times in a row. If nothing is waiting and the new text equals the one on screen, showAfterCurrent calls setMessage and show, so the display time starts afresh, in line with what repeated show calls do today. If something is waiting and the last entry is equal, the call adds nothing. Only direct neighbours are compared, so "Saved", "Offline", "Saved" still appears as three turns, which reflects what happened. I compare with the view's own text and not with the message field, since a caller may have called setMessage without show and the field would then not match the screen.

A null or empty string is ignored by the new method. Giving it a turn would only keep the previous text up for another round, which is of no use to the person reading. This check sits in showAfterCurrent alone, so what show does with an empty message is unaffected.

I leave the list without an upper limit. Ten distinct texts would take about 18.5 seconds, which is long, but a touch skips ahead, and cancelling the dialog with the back key, where it is cancelable, closes it with everything that waits. Silently throwing away messages would bring back the loss I am trying to remove. The method has to run on the thread that owns the dialog, just like show, and its comment says so. The class comment and the one on displayDuration also need new wording, since the duration now applies to each message and not to the dialog as a whole.

Tests should pin down the timing and the order: two different texts queued in one handler appear one after the other for 1850 milliseconds each, and the dialog closes after the second. A full press and release with one text waiting should leave that text on screen, and a second press should close the dialog. Dismissing with texts waiting and then showing a fresh one should display only the fresh one. An equal text should restart the time without adding a turn, and setMessage followed by show should still replace the text immediately.

@@ -1,7 +1,11 @@
 /*
  * Toast-like dialog that shows a message and dismisses itself after displayDuration milliseconds
- * or on any touch of its layout. show restarts the hide timer, so repeated calls extend the
- * display. The attached flag, set and cleared by window attach and detach, stops the delayed hide
+ * or on a touch of its layout. show restarts the hide timer, so repeated calls extend the
+ * display. Messages given to showAfterCurrent while the dialog is up wait in pendingMessages and
+ * follow one another in the same window, each for the full duration. A touch then moves on to the
+ * next one, and dismissing the dialog drops the rest.
+ *
+ * The attached flag, set and cleared by window attach and detach, stops the delayed hide
  * from dismissing a dialog that has already left the window. Detaching also cancels the pending
  * hide.
  */
@@ -19,13 +23,21 @@
 
 import com.teltano.loochadroid.LoochaBaseModel.R;
 
+import java.util.LinkedList;
+
 public class InfoAlertDialog extends Dialog implements View.OnTouchListener {
     private RelativeLayout alertLayout;
     private TextView messageView;
     private String message;
     private boolean attached = false;
     /**
-     * Milliseconds the dialog stays visible before hiding itself.
+     * Messages waiting for their turn, oldest first. Only meaningful while the dialog is showing;
+     * show empties it when it opens the dialog anew.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * Milliseconds each message stays visible before the next one replaces it or, if none is
+     * waiting, the dialog hides itself.
      */
     private long displayDuration = 1850;
     /**
@@ -67,10 +79,48 @@
         this.message = message;
     }
 
+    /**
+     * Shows the message without cutting short what is already on screen. If the dialog is closed
+     * it opens at once, otherwise the message waits until all earlier ones have had their turn.
+     * A message equal to the one it would directly follow is not repeated; if that one is on
+     * screen, its display time starts again. Empty messages are ignored. Like show, this has to
+     * be called on the thread that owns the dialog.
+     */
+    public void showAfterCurrent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // isShowing is true as soon as show returns, while attached follows only later.
+        if (!isShowing() || (pendingMessages.isEmpty()
+                && TextUtils.equals(messageView.getText(), message))) {
+            setMessage(message);
+            show();
+        } else if (pendingMessages.isEmpty() || !pendingMessages.getLast().equals(message)) {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Ends the turn of the message on screen: the next waiting one replaces it in the same
+     * window, or the dialog closes if none is waiting.
+     */
+    private void showNextOrDismiss() {
+        if (pendingMessages.isEmpty()) {
+            dismiss();
+            return;
+        }
+        setMessage(pendingMessages.removeFirst());
+        show();
+    }
+
     @Override
     public void show() {
         if (handler == null) {
             handler = new Handler();
+        }
+        // Messages left over from a display that was dismissed early must not follow this one.
+        if (!isShowing()) {
+            pendingMessages.clear();
         }
         // Removing the earlier hide before posting a new one makes each show last the full
         // duration.
@@ -88,7 +138,7 @@
         @Override
         public void run() {
             if (attached) {
-                dismiss();
+                showNextOrDismiss();
             }
         }
     };
@@ -100,7 +150,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
+        // Only the start of a gesture counts; its later events would otherwise skip or close the
+        // message that has just appeared.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showNextOrDismiss();
+        }
         // Returning false leaves the touch event unconsumed.
         return false;
     }
